Gravity cannot be used on a physics object today. The class holds a gravity vector and an on/off switch, and update consults the switch, but nothing can ever set either one. If gravity were somehow enabled, it would also only touch the y component, and it would never reach the velocity unless some other force happened to be applied in the same step. We want a supported way to give an object a gravity vector, to pause or clear it, and to ask whether it is active. Once set, gravity should move the object every step.

The class has a private `gravity` vector that is never assigned and a private `applyGravity` flag that defaults to false. Neither has a setter. So the `if(applyGravity)` branch at the top of `update` never runs. A direct call to the public `applyGravitationalForce` would throw, because it reads `gravity.y` from a null reference. The gravity support is half built: the hooks exist, but nothing can turn them on.

There is also a subtler problem in how gravity would interact with the step logic. Acceleration is folded into velocity only when `accelerated` is true. Only `applyTranslationalForce` sets that flag. `applyGravitationalForce` writes into `acceleration` but leaves the flag alone. The `acceleration.clear()` later in `update` then throws that contribution away. An object with gravity and no other forces would never fall. On top of that, only the y component of the vector is used, which silently ignores whatever else the caller put in.

I want three things. A public way to set and clear the gravity vector. A switch to pause gravity without losing the vector. A query for whether gravity is in effect. `setGravity(Vector)` stores a copy, the same way `applyTranslationalForce` copies its argument, and turns gravity on. Passing null clears the vector and turns gravity off. `setApplyGravity(boolean)` only lets the flag become true while a vector is present, so the flag can never point at a null vector. `getGravity` and `isGravityApplied` complete the set. Nothing existing is renamed. `SceneObject` builds a plain `Physics` and calls `update`, and that path behaves exactly as before because gravity stays off by default.

`applyGravitationalForce` will add the whole vector to `acceleration` and set `accelerated`, so gravity counts as an applied force for that step. It also returns early when no vector is set, instead of failing on null. I considered keeping the y-only addition and just setting the flag. But the field is a full vector, and a caller who bothers to pass x or z expects them to count. No existing caller can depend on the y-only behaviour, since the method could only ever throw.

Gravity is not divided by mass, because it is an acceleration rather than a force. That matches adding it straight into `acceleration`, and it means mass has no effect on falling. Because a gravity step is now an accelerated step, the summed velocity is normalised and scaled to TOP_SPEED like any other forced step. That is the class's existing model for applied forces, and I am not changing it here.

Two worked examples. With gravity (0,-1,0), zero velocity and no other forces, the current code cannot enable gravity at all, and if it could, the contribution would be cleared before reaching velocity. With the new lines, velocity becomes (0,-1,0) and is normalised and scaled to (0,-1.5,0), so the position drops by 1.5 in y each call. With velocity (1.5,0,0) and the same gravity, the sum is (1.5,-1,0) with length about 1.803, and it rescales to roughly (1.248,-0.832,0). The object keeps its speed and bends downward.

One edge case is pre-existing. If gravity exactly cancels the current velocity, the sum is the zero vector, and normalising it is as fragile as it already is for any applied force. I leave that alone. I also need to mend two comments: the one in `update` that says only `applyTranslationalForce` sets the flag, and the class header, which should mention gravity.

A test should pin down five things. An object with no gravity set does not move on `update`. After `setGravity`, one update moves it along the gravity direction at TOP_SPEED. `setGravity(null)` stops that and leaves `isGravityApplied` false. `setApplyGravity(true)` with no vector stays off. Changing the caller's vector after `setGravity` does not change the stored gravity.

@@ -5,7 +5,9 @@
  * step, while angular motion is clamped to PI/4 per step. checkCollision tests two objects as
  * spheres and caches the collision normal and closing speed in this instance. applyCollision then
  * reads those cached values to push both objects apart, so both must be called on the same
- * Physics, in that order.
+ * Physics, in that order. Gravity is off until setGravity supplies a vector; while it is on, the
+ * whole vector is added to the acceleration at the start of every update and counts as an applied
+ * force for that step.
  */
 package com.sr.resounding.objects;
 
@@ -21,6 +23,9 @@
     private static float COEFFICIENT_OF_RESTITUTION = 0.5f;
     private static float COLLISION_TOLERANCE  = 0.05f;
 
+    /**
+     * Acceleration added every update while applyGravity is true; null while gravity is unset.
+     */
     private Vector gravity;
 
     private boolean applyGravity;
@@ -91,8 +96,9 @@
             applyGravitationalForce();
         }
 
-        // Acceleration reaches velocity only in steps where applyTranslationalForce set the flag,
-        // and the sum is then rescaled to length TOP_SPEED. Example: zero velocity plus
+        // Acceleration reaches velocity only in steps where applyTranslationalForce or
+        // applyGravitationalForce set the flag, and the sum is then rescaled to length
+        // TOP_SPEED. Example: zero velocity plus
         // acceleration (3,0,4) normalizes to (0.6,0,0.8) and scales to (0.9,0,1.2), length 1.5.
         if(accelerated) {
             acceleration.x = clamp(acceleration.x,maxAcceleration.x);
@@ -121,8 +127,17 @@
         orientation.addRotation(angularVelocity);
     }
 
+    /**
+     * Adds the whole gravity vector to this step's acceleration and marks the step as
+     * accelerated, so gravity reaches the velocity even when no other force was applied. Gravity
+     * is an acceleration, so it is not divided by mass. Does nothing while no gravity is set.
+     */
     public void applyGravitationalForce(){
-        acceleration.y += gravity.y;
+        if(gravity == null) {
+            return;
+        }
+        acceleration.add(gravity);
+        accelerated = true;
     }
 
     //Using a sphere Bounding Volume object for collision testing
@@ -212,6 +227,30 @@
 
     public void setMass(float mass){this.mass = mass;}
 
+    public Vector getGravity() { return gravity; }
+
+    /**
+     * Turns gravity on with a copy of the given vector, or clears it and turns it off when
+     * gravity is null.
+     */
+    public void setGravity(Vector gravity) {
+        if(gravity == null) {
+            this.gravity = null;
+            applyGravity = false;
+            return;
+        }
+        this.gravity = new Vector(gravity);
+        applyGravity = true;
+    }
+
+    public boolean isGravityApplied() { return applyGravity; }
+
+    /**
+     * Pauses or resumes gravity without discarding the vector; it cannot be turned on while no
+     * gravity vector is set.
+     */
+    public void setApplyGravity(boolean applyGravity) { this.applyGravity = applyGravity && gravity != null; }
+
     public Vector getCollisionNormal() { return collisionNormal; }
 
     public Vector getRelativeVelocity() { return relativeVelocity; }
